The screen tests repeat the same few expressions many times. The launcher intent for the splash screen is built inline in two tests. Three checks look up the started component's class name the same long way. Row views read their text views through repeated casts, even though activities already have a short helper for this. The publisher search URI is written out as a literal in three places.

I want each of these to appear once, so the checks read as what they assert. A later change to any of them should then be a one-line fix. No check may be dropped or loosened.

The test class already has small helpers that keep the checks short. There is text for an activity's text view, row for a fresh adapter view, started for the next started intent, and storeUri for the store page link. Several other expressions have no helper, so each test spells them out in full.

The first is the launcher intent. launchAppliesRemoteSettingsAndOpensMain builds it from the package manager and casts the opened activity to SplashActivity. launchWithoutServerShowsConnectionError does exactly the same thing. The second is started().getComponent().getClassName(). It appears once in the launch test and twice in storesListTheirOffers. The third is ((TextView) view.findViewById(id)).getText().toString() on a row view. It appears twice in mainGridShowsOffersAndCategoryFilters and once in storesListTheirOffers, while the same read on an activity already goes through text. The fourth is the literal "market://search?q=pub:ExampleStudio". It is written twice in storeLinksAndAboutScreen and once more at the end of exitPrompt.

The cause is simple. The helpers cover only some expressions, and these four patterns have none. storeUri shows the intended style. Its comment says the same store link is fired from several buttons, so it lives in one method. The publisher search link is in the same situation but was never given the same treatment.

I will add a text overload that takes a View and the id. It mirrors the Activity version exactly, so a row check reads text(first, R.id.txt_main_offer_validto). I could instead widen the existing helper to take something more general. Activity and View share no common type with findViewById, though, and an overload keeps the current signature intact. Other test classes call ScreensTest.text with an activity and R.id.txt_title, and that call still resolves to the Activity version. Other test classes also call ScreensTest.row and then use the result themselves.

For the started component I will add startedClass, which returns started().getComponent().getClassName(). It still consumes one started intent per call, like started does. The ordering rule in the class comment therefore still holds: each start is taken one at a time and in sequence. In storesListTheirOffers the two all-stores checks each consume their own start, as they do today.

For the splash launch I will add openSplash, which opens the launcher intent and returns the SplashActivity. I am making it an instance method rather than static. open comes from the base class, and it is probably an instance helper, since nothing here shows it being called from a static context. An instance method is safe either way. Both launch tests call it from instance test methods, so nothing else needs to change.

For the publisher search I will add publisherUri next to storeUri. It gets a matching comment saying that the our-apps buttons fire it when a store app can open it. The developer page URL in ourAppsWithoutStoreOpensWebViewer is a different address. It is the web viewer fallback, so it stays a literal and must not be folded into the new helper.

Here are two examples. In mainGridShowsOffersAndCategoryFilters, the first row's validity text is read today through a cast and getText().toString(), and the expected value is "Valid till 2027-01-31". With the overload, text(first, R.id.txt_main_offer_validto) runs the same findViewById and toString on the same freshly built view, so it yields the same string. After the Electronics filter, the check reads text(row(main.recyclerView, 0), R.id.txt_main_offer_validto) and still expects "Valid till 2027-03-01". In the launch test, the component check today compares MainTab.class.getName() with the class name of the next start. startedClass() returns that same name from that same intent.

There are a few edge cases. The launch test reads text(splash, R.id.txt_offact_similar) with a SplashActivity argument. SplashActivity is an Activity and not a View, so overload resolution is unambiguous. The failure test still asserts assertNull(started()) directly. Routing it through startedClass would throw on a null intent, so that check must keep using started. Its try and finally around the server restart stay the same, with only the opening line shortened.

Every assertion keeps its expected value and its order. Only the way the actual value is fetched changes, so no check is loosened. A good test of the refactor is that every existing assertion passes unchanged against the same stub data: five offers, four categories, four stores, and the same URIs fired by the rate and our-apps buttons on the main, about and exit screens.

@@ -45,6 +45,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String text(View v, int id) {
+		// Same read as the Activity version, for row views built by row().
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	static View row(GridView grid, int position) {
 		// Builds a fresh row view from the adapter with no recycled view, so the check sees
 		// exactly what the adapter binds for that position.
@@ -55,6 +60,21 @@
 		return shadowOf(context()).getNextStartedActivity();
 	}
 
+	static String startedClass() {
+		// Consumes the next started intent, like started(), and returns its target class name.
+		return started().getComponent().getClassName();
+	}
+
+	SplashActivity openSplash() {
+		// Opens the splash through the launcher intent, the way a user starts the app.
+		return (SplashActivity) open(context().getPackageManager().getLaunchIntentForPackage("com.pribemex.tesco"));
+	}
+
+	static String publisherUri() {
+		// The publisher search URI the our-apps buttons fire when a store app can open it.
+		return "market://search?q=pub:ExampleStudio";
+	}
+
 	static String storeUri() {
 		// The store-page URI the app fires for rating, the exit screen's rate button and the
 		// update prompt.
@@ -66,12 +86,12 @@
 		// Set to a value the reply never holds, so reading 1 afterwards proves that the server's
 		// reply was applied.
 		AppSettings.retryCount = 7;
-		SplashActivity splash = (SplashActivity) open(context().getPackageManager().getLaunchIntentForPackage("com.pribemex.tesco"));
+		SplashActivity splash = openSplash();
 		waitFor(() -> shadowOf(context()).peekNextStartedActivity() != null);
 		assertEquals(context().getString(R.string.con_connecting), text(splash, R.id.txt_offact_similar));
 		assertEquals(1, AppSettings.retryCount);
 		assertTrue(splash.isFinishing());
-		assertEquals(MainTab.class.getName(), started().getComponent().getClassName());
+		assertEquals(MainTab.class.getName(), startedClass());
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 		// server on the same port and stores it for later tests.
 		server.stop();
 		try {
-			SplashActivity splash = (SplashActivity) open(context().getPackageManager().getLaunchIntentForPackage("com.pribemex.tesco"));
+			SplashActivity splash = openSplash();
 			String error = context().getString(R.string.con_error);
 			waitFor(() -> error.equals(text(splash, R.id.txt_offact_similar)));
 			// On failure the splash stays open showing con_error and starts nothing.
@@ -98,7 +118,7 @@
 		assertEquals(5, grid.getCount());
 		assertEquals(2, grid.getNumColumns());
 		View first = row(grid, 0);
-		assertEquals("Valid till 2027-01-31", ((TextView) first.findViewById(R.id.txt_main_offer_validto)).getText().toString());
+		assertEquals("Valid till 2027-01-31", text(first, R.id.txt_main_offer_validto));
 		// The zoom icon appears only after the offer image has loaded, so the test waits for it
 		// before checking the drawable.
 		waitFor(() -> first.findViewById(R.id.img_mview_zoom).getVisibility() == View.VISIBLE);
@@ -110,7 +130,7 @@
 		// Index 2 is Electronics, and choosing it narrows the grid to that category's two offers.
 		cats.setSelection(2);
 		waitFor(() -> main.recyclerView.getCount() == 2);
-		assertEquals("Valid till 2027-03-01", ((TextView) row(main.recyclerView, 0).findViewById(R.id.txt_main_offer_validto)).getText().toString());
+		assertEquals("Valid till 2027-03-01", text(row(main.recyclerView, 0), R.id.txt_main_offer_validto));
 	}
 
 	@Test
@@ -170,7 +190,7 @@
 		// stores.
 		waitFor(() -> grid.getAdapter() != null && grid.getCount() == 4);
 		View blue = row(grid, 2);
-		assertEquals("Blue Electronics", ((TextView) blue.findViewById(R.id.txt_category)).getText().toString());
+		assertEquals("Blue Electronics", text(blue, R.id.txt_category));
 		grid.performItemClick(blue, 2, 0);
 		CompOffersActivity offers = next();
 		ListView list = (ListView) offers.findViewById(R.id.listView1);
@@ -186,9 +206,9 @@
 		offer.findViewById(R.id.offact_lay_store_offers).performClick();
 		assertEquals("12", started().getStringExtra("market_id"));
 		offer.findViewById(R.id.layout_allstores).performClick();
-		assertEquals(CompaniesActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(CompaniesActivity.class.getName(), startedClass());
 		offers.findViewById(R.id.layout_selc_stores).performClick();
-		assertEquals(CompaniesActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(CompaniesActivity.class.getName(), startedClass());
 	}
 
 	@Test
@@ -229,13 +249,13 @@
 		main.findViewById(R.id.img_main_rate).performClick();
 		assertEquals(storeUri(), started().getDataString());
 		main.findViewById(R.id.img_main_ourapps).performClick();
-		assertEquals("market://search?q=pub:ExampleStudio", started().getDataString());
+		assertEquals(publisherUri(), started().getDataString());
 		main.findViewById(R.id.img_main_aboutus).performClick();
 		AdWithUsActivity about = next();
 		about.findViewById(R.id.layout_adwith_rate).performClick();
 		assertEquals(storeUri(), started().getDataString());
 		about.findViewById(R.id.layout_adwith_ourProgs).performClick();
-		assertEquals("market://search?q=pub:ExampleStudio", started().getDataString());
+		assertEquals(publisherUri(), started().getDataString());
 	}
 
 	@Test
@@ -286,7 +306,7 @@
 		Activity noRate = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		assertEquals(View.GONE, noRate.findViewById(R.id.layout_exit_rate).getVisibility());
 		noRate.findViewById(R.id.layout_exit_ourapps).performClick();
-		assertEquals("market://search?q=pub:ExampleStudio", started().getDataString());
+		assertEquals(publisherUri(), started().getDataString());
 	}
 
 	@Test
